The tree combo box can only be moved through one node at a time from the keyboard: Up and Down step to the previous or next node of the model's node list, and nothing else is bound. With a long node list, reaching the first or last node, or skipping far ahead, takes many key presses. The combo should also answer Home and End by selecting the first and last node, and Page Up and Page Down by moving about one popup page. A page step near either end should stop at that end rather than do nothing. This should work whether or not the popup is open.

Today installKeyboardActions fills a WHEN_FOCUSED input map with six strokes. Alt+Down and F4 toggle the popup, Escape and Enter hide it, and Up and Down map to SELECT_PREVIOUS and SELECT_NEXT. The matching actions call selectRow with m_comboBox.getSelectedRow() minus or plus one. selectRow ignores any row below 0 or at or above getModel().getSize(). Otherwise it builds a root-first TreePath for that row's node and sets it on the combo. When the popup is visible, it also selects and scrolls the popup's tree. So single steps are the only way to move, and a step past either end is silently dropped.

What is missing is the usual set of longer moves that list-like Swing components offer: Home, End, Page Up and Page Down. None of these strokes is in the combo's input map, so pressing them while the combo has focus changes nothing in it. With a node list of, say, 50 rows and the selection on row 10, reaching row 49 takes 39 presses of Down.

The new bindings go in the same input map, and each action has its own string key beside the existing four constants. The comment on the constants says both maps must use the same strings, so I add SELECT_FIRST, SELECT_LAST, SELECT_PAGE_UP and SELECT_PAGE_DOWN next to SELECT_NEXT. The strokes are built with KeyStroke.getKeyStroke("HOME"), "END", "PAGE_UP" and "PAGE_DOWN", in the same style as the existing ones. Everything stays in the UI-resource maps that uninstallUI already clears with replaceUIInputMap and replaceUIActionMap. Nothing in uninstall therefore needs to change.

Home and End can go straight through selectRow. Home asks for row 0 and End for getModel().getSize() - 1. selectRow's range check already covers the empty model: row 0 is not below the size of 0, and row -1 is below 0, so both return without a change. I do not need any new guard for these two keys.

Page Up and Page Down cannot use selectRow as it stands. A step of a whole page near either end would fall outside the list and be ignored. For example, with the selection on row 45 of 50, a 20-row page down asks for row 65 and nothing would happen. The user expects to land on the last node. I put a small private selectRowClamped next to selectRow. It pulls the row into the range 0 to size - 1 and then calls selectRow. I keep selectRow itself unchanged, because Up and Down rely on its "ignore outside the list" behaviour: Up on row 0 must not stay on row 0 while re-setting the same path, and the existing comment describes exactly that. With an empty model the clamp gives max(0, min(row, -1)), which is 0, and selectRow ignores row 0 because it is not below a size of 0. So the empty case still does nothing without any special handling.

How long a page is: the combo has no height of its own that means anything here. The popup's tree, m_tree, carries a visible row count, which is the nearest thing to "one page" the user sees when the popup is open. I take m_tree.getVisibleRowCount() and keep it at least 1, so a tree set to 0 rows still moves. I make this a protected getPageSize so a subclass, such as the look-specific UI that extends this class, can choose another step without rebinding keys. The plain JTree default is 20. ABasicTreeComboPopup probably keeps that or sets its own count, and either way the step follows it.

Worked examples with a 50-row list and a page of 20 show the difference. Under the present lines, all four keys leave the selection where it is. Under the new lines, Home from row 10 selects row 0 and End selects row 49. Page Down from 10 selects row 30 and from 45 selects row 49. Page Up from 30 selects row 10 and from 10 selects row 0. With no selection, getSelectedRow probably returns -1. Page Down then selects row 19, which matches how Down from -1 already lands on row 0, and Page Up clamps to row 0.

All four actions go through selectRow. The popup's tree therefore follows the new selection while the popup is shown and is left alone while it is closed, the same as for Up and Down. The keys work in both states, and none of them opens or closes the popup. I mend the comment in installKeyboardActions, which lists the keys that change the selection even with the popup closed. I also mend the class comment, which names only Up and Down.

I considered stepping by the popup's actual row heights, for example through getRowForLocation on the scrolled tree. That only makes sense while the popup is visible, and the closed combo still needs some page length. The visible row count works in both states and is a single number that a subclass can override.

A further thought is whether these keys steal anything the combo relied on before. The map is WHEN_FOCUSED on the combo itself, and the combo had no binding for these strokes. An enclosing scroll pane's ancestor bindings for Page Up and Page Down probably stop firing while the combo has focus, which is the same trade every focused JComboBox or JList makes.

A test should pin down several cases. Home and End select rows 0 and size - 1. Page Down and Page Up move by getPageSize and clamp at both ends: from row 45 of 50 with a page of 20, Page Down lands on 49, and from row 10, Page Up lands on 0. On an empty model, all four keys leave the selection path null and throw nothing. A subclass overriding getPageSize to 5 should move from row 10 to 15. With the popup open, a page move should also leave m_tree's selection path equal to the combo's.

@@ -58,7 +58,8 @@
  * Basic look of an {@link ATreeComboBox}, built like the basic combo box UI: an arrow button at
  * the trailing side, the selected node painted through the combo's renderer in the rest, and a
  * popup with the model's tree. A press on the combo or its arrow, or Alt+Down, toggles the popup;
- * Up and Down select the previous or next node of the model's node list.
+ * Up and Down select the previous or next node of the model's node list, Home and End the first or
+ * last node, and Page Up and Page Down move by one popup page, stopping at either end.
  */
 public class ABasicTreeComboBoxUI extends ComponentUI
 {
@@ -70,6 +71,10 @@
 	private static final String HIDE_POPUP = "hidePopup";
 	private static final String SELECT_PREVIOUS = "selectPrevious";
 	private static final String SELECT_NEXT = "selectNext";
+	private static final String SELECT_FIRST = "selectFirst";
+	private static final String SELECT_LAST = "selectLast";
+	private static final String SELECT_PAGE_UP = "selectPageUp";
+	private static final String SELECT_PAGE_DOWN = "selectPageDown";
 
 	protected ATreeComboBox m_comboBox;
 
@@ -234,13 +239,18 @@
 	{
 		InputMap inputMap = new InputMapUIResource();
 		// Alt+Down and F4 toggle the popup. Escape and Enter only close it, keeping the current
-		// selection, and Up and Down change the selection even while the popup is closed.
+		// selection, and Up, Down, Home, End, Page Up and Page Down change the selection even while
+		// the popup is closed.
 		inputMap.put(KeyStroke.getKeyStroke("alt DOWN"), TOGGLE_POPUP);
 		inputMap.put(KeyStroke.getKeyStroke("F4"), TOGGLE_POPUP);
 		inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), HIDE_POPUP);
 		inputMap.put(KeyStroke.getKeyStroke("ENTER"), HIDE_POPUP);
 		inputMap.put(KeyStroke.getKeyStroke("UP"), SELECT_PREVIOUS);
 		inputMap.put(KeyStroke.getKeyStroke("DOWN"), SELECT_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke("HOME"), SELECT_FIRST);
+		inputMap.put(KeyStroke.getKeyStroke("END"), SELECT_LAST);
+		inputMap.put(KeyStroke.getKeyStroke("PAGE_UP"), SELECT_PAGE_UP);
+		inputMap.put(KeyStroke.getKeyStroke("PAGE_DOWN"), SELECT_PAGE_DOWN);
 		SwingUtilities.replaceUIInputMap(m_comboBox, JComponent.WHEN_FOCUSED, inputMap);
 
 		ActionMap actionMap = new ActionMapUIResource();
@@ -270,6 +280,34 @@
 			public void actionPerformed(ActionEvent p_e)
 			{
 				selectRow(m_comboBox.getSelectedRow() + 1);
+			}
+		});
+		actionMap.put(SELECT_FIRST, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent p_e)
+			{
+				selectRow(0);
+			}
+		});
+		actionMap.put(SELECT_LAST, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent p_e)
+			{
+				selectRow(m_comboBox.getModel().getSize() - 1);
+			}
+		});
+		actionMap.put(SELECT_PAGE_UP, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent p_e)
+			{
+				selectRowClamped(m_comboBox.getSelectedRow() - getPageSize());
+			}
+		});
+		actionMap.put(SELECT_PAGE_DOWN, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent p_e)
+			{
+				selectRowClamped(m_comboBox.getSelectedRow() + getPageSize());
 			}
 		});
 		SwingUtilities.replaceUIActionMap(m_comboBox, actionMap);
@@ -304,6 +342,27 @@
 			m_tree.setSelectionPath(path);
 			m_tree.scrollPathToVisible(path);
 		}
+	}
+
+	/**
+	 * Selects the given row, moved into the model's node list if it lies outside, so a page step
+	 * near either end stops at the first or last node instead of being ignored.
+	 */
+	private void selectRowClamped(int p_row)
+	{
+		int last = m_comboBox.getModel().getSize() - 1;
+		// For example, with 50 rows, row 65 becomes 49 and row -10 becomes 0. With an empty model
+		// the row becomes 0, which selectRow ignores.
+		selectRow(Math.max(0, Math.min(p_row, last)));
+	}
+
+	/**
+	 * @return The number of rows Page Up and Page Down move: the popup tree's visible row count,
+	 *         but at least 1
+	 */
+	protected int getPageSize()
+	{
+		return Math.max(1, m_tree.getVisibleRowCount());
 	}
 
 	/**
